When loading a further page of floor plans fails, the search screen throws away the plans already on show, displays the "no floor plan" state, and cannot fetch the missing page again. A failed further page should keep the loaded plans visible and be retryable from both the grid and the open image browser. Only a first page may lead to the empty state. Grid and browser should agree on when results have run out, stopping after a short page, and never request two further pages at once. A pull-to-refresh that returns nothing must also end its header.

The weakness sits in `checkResponse`. Its first condition is `floorPlan == null || floorPlan.totalCount == 0`, and it runs before anything looks at `mPageIndex`. A null response to page 2 is therefore treated exactly like a first search that found nothing: load-more ends and `setUIStyle(FloorPlanType.NoFloorPlan)` is called. The user who has just scrolled through a page of good plans is told there are none. I take null to be how the view model probably reports a failed request, since a successful search without matches already has `totalCount` to say so.

The page counter makes this worse. Both `searchMore` and the load-more listener pass `++mPageIndex`, so the counter moves forward before the outcome is known, and nothing in `checkResponse` moves it back when the page does not arrive. The counter then claims a page that was never loaded, and every later decision based on it is wrong.

Take a first page of 20 plans, with `mPageSize` at 20, followed by a null response to page 2. Today `mPageIndex` stays at 2 and the empty state is shown. If the browser asks for more, `searchMore` compares 20 with 2 × 20, finds 20 < 40 and returns without a request, so page 2 cannot be reached from there. With the new code the counter returns to 1, the check becomes 20 < 20, which is false, and page 2 is requested again.

The two callers also disagree about the end of the results. `searchMore` applies the size check on every page, whereas the listener applies it only while `mPageIndex` is 1, and with a literal 20. Suppose page 1 holds 20 plans and page 2 holds 5. The browser stops, because 25 < 40, but the grid still asks for page 3. Under the shared rule both stop at 25, which saves a request that can hardly bring anything.

They can also get in each other's way. If the browser has asked for page 2 and the grid reaches its bottom before the answer comes, the listener sees `mPageIndex` at 2, skips its size check and asks for page 3. In the reverse case `searchMore` finds 20 < 40 and returns without setting `mSearchMore`, so the page that the grid is fetching is not marked for the browser. Stepping the counter back after a failure is only safe when at most one further page is in flight, so this overlap has to be closed as well.

I therefore put the decision in one private function, `requestNextPage`, which both callers use. It returns false when the loaded plans do not fill `mPageIndex` pages, and true when a further page is on its way, whether it has just been requested or was already pending. The listener ends load-more on false, and `searchMore` sets `mSearchMore` on true. A browser that asks during a grid request then simply shares the response, and a grid that asks during a browser request stays in its loading state until that response settles it.

The pending state is a new boolean, `mNextPagePending`, set just before the request and cleared by the observer on every response. I considered using the adapter's `isLoading` instead, but that only describes the grid's own load-more row and says nothing about a request started from the browser. I also considered advancing `mPageIndex` only after success, but `checkResponse` relies on the counter holding the requested page when a response arrives, so that would need a second counter. Stepping back on failure is smaller.

On the response side, `checkResponse` hands anything beyond page 1 to `checkNextPage` before its own conditions run. There, null decrements `mPageIndex` and marks load-more as failed. A `totalCount` of 0, an empty list, or a list whose items are all in the adapter already means the end of the results. None of these outcomes touches `setUIStyle`, because the grid is already showing earlier pages. The first-page rules stay as they are: null or a zero count still shows `NoFloorPlan`, and a first page with plans is still kept in `mSearchResult` and `mFloorPlanList`.

For the grid, the failed state goes through a small `loadMoreFail` with the same guard as `loadMoreEnd`, so it acts only when the adapter exists and is loading. The adapter's load-more support has a failure status beside the end status, and tapping the failed row runs the listener again. What that row looks like depends on `CommonLoadMoreView`, which probably supplies a failure view but is worth checking on a device. If only the browser was waiting, the grid shows nothing special and can ask again on its next scroll to the bottom.

`mSearchMore` needs care too. When `checkResponse` returns true, the observer leaves early and the flag survives, so the next successful response, perhaps for a different room count, would be pushed into a browser that belongs to the old query. The observer now clears the flag on that early exit. On success `checkBrowserFragment` keeps that task. I do not clear the flag at the end of the observer for all cases, because the browser could ask for another page while it is being updated, and that new request would lose its mark.

The same early exit leaves the refresh header alone, as the present comment above the observer says. A pull-to-refresh that finds nothing may then keep its header open, unless the view model finishes the frame it receives. Calling `refreshComplete` there costs little. The function completes only a header that is refreshing, so it does no harm if the frame has been completed elsewhere.

Callers need no adjustment. `ApartmentRenderingsActivity` calls `searchMore` without arguments and ignores any result, and its signature stays the same. It may simply call again after a failure, and that call now reaches the network instead of stopping at the size check.

One limit remains. Responses carry no query or page number, so a late page from an old query that arrives after the counter has been reset to 1 is still judged as a first page, as it is now. Fixing that would need the view model to return the request along with the result. The pending flag also assumes that the view model posts something for every request. The loading dialog depends on the same assumption, because the observer is what dismisses it, but it should be confirmed for the error path.

Tests should feed the live data a full first page and then null, and check that the grid stays visible, that `mPageIndex` is 1 and that the next `searchMore` asks for page 2. Others should cover a 20 plus 5 sequence that sends no page 3 request, a grid and a browser request overlapping into a single call whose result reaches both, and an ended `searchMore` followed by a new query that does not update the browser. A null first page must still show `NoFloorPlan`.

@@ -58,7 +58,7 @@
 
     /**
      * Set by searchMore so that the next result is also pushed into the open browser, then cleared
-     * in checkBrowserFragment.
+     * in checkBrowserFragment, or by the observer when that result brings no new plans.
      */
     private var mSearchMore: Boolean = false
     private val mLoadMoreView: CommonLoadMoreView = CommonLoadMoreView()
@@ -78,9 +78,14 @@
 
     private val mPageSize: Int = 20
     /**
-     * One-based page number of the latest request.
+     * One-based page number of the latest request; a failed next page steps it back by one.
      */
     private var mPageIndex = 1
+    /**
+     * True from the request of a page after the first until the next response, so that the grid
+     * and the browser never ask for two further pages at once.
+     */
+    private var mNextPagePending: Boolean = false
     private var requestFromCode = -1
 
     companion object {
@@ -179,12 +184,18 @@
         requireView().findViewById<SearchView>(R.id.svFloorPlan).setText(mCommunity)
         searchFloorPlan(mCommunity, mRoomCount)
 
-        // The dialog is dismissed on every response; when checkResponse returns true, the list,
-        // the browser and the refresh header are left as they are.
+        // Every response dismisses the dialog, settles the pending next page and completes the
+        // refresh header; when checkResponse returns true, the list and the browser are left as
+        // they are.
         mViewModel.floorPlanLiveData.observe(this) {
             loadingDialog.dismiss()
+            mNextPagePending = false
 
             if (this.checkResponse(it)) {
+                // This result brings nothing to the browser, and the flag must not carry over to
+                // the next query.
+                mSearchMore = false
+                this.refreshComplete()
                 return@observe
             }
 
@@ -212,12 +223,14 @@
     }
 
     /**
-     * Returns true when the observer should stop. A null response or a totalCount of 0 ends
-     * load-more and shows NoFloorPlan. An empty list only ends load-more. On a later page whose
-     * items are all already in the adapter, load-more ends; this relies on FloorPlanModel
-     * equality.
+     * Returns true when the observer should stop. Pages after the first are judged by
+     * checkNextPage. On the first page, a null response or a totalCount of 0 ends load-more and
+     * shows NoFloorPlan, while an empty list only ends load-more.
      */
     private fun checkResponse(floorPlan: HouseFloorPlan?): Boolean {
+        if (mPageIndex > 1)
+            return this.checkNextPage(floorPlan)
+
         if (floorPlan == null || floorPlan.totalCount == 0) {
             this.loadMoreEnd()
             setUIStyle(FloorPlanType.NoFloorPlan)
@@ -230,17 +243,33 @@
         }
 
         setUIStyle(FloorPlanType.Normal)
-        if (mPageIndex == 1) {
-            mSearchResult = floorPlan
-            // The cast keeps the response's own list, so later addAll calls on mFloorPlanList also
-            // grow mSearchResult.floorplanList, and the size checks in searchMore see appended
-            // pages.
-            mFloorPlanList = floorPlan.floorplanList as MutableList<FloorPlanModel>
-        } else {
-            if (mFloorPlanAdapter.data.containsAll(floorPlan.floorplanList)) {
-                this.loadMoreEnd()
-                return true
-            }
+        mSearchResult = floorPlan
+        // The cast keeps the response's own list, so later addAll calls on mFloorPlanList also
+        // grow mSearchResult.floorplanList, and the size check in requestNextPage sees appended
+        // pages.
+        mFloorPlanList = floorPlan.floorplanList as MutableList<FloorPlanModel>
+
+        return false
+    }
+
+    /**
+     * Judges a page after the first. The grid already shows earlier pages, so no outcome here
+     * switches to an empty state. A null response counts as a failure that can be retried. A
+     * totalCount of 0, an empty list, or items that are all already in the adapter end load-more;
+     * the last case relies on FloorPlanModel equality.
+     */
+    private fun checkNextPage(floorPlan: HouseFloorPlan?): Boolean {
+        if (floorPlan == null) {
+            // The page never arrived, so the next attempt has to ask for the same page again.
+            mPageIndex -= 1
+            this.loadMoreFail()
+            return true
+        }
+
+        if (floorPlan.totalCount == 0 || floorPlan.floorplanList.isEmpty() ||
+                mFloorPlanAdapter.data.containsAll(floorPlan.floorplanList)) {
+            this.loadMoreEnd()
+            return true
         }
 
         return false
@@ -267,6 +296,14 @@
         if (this::mFloorPlanAdapter.isInitialized && mFloorPlanAdapter.isLoading) {
             mLoadMoreView.setLoadEndText("没有想要的户型图？去电脑端房源详情内画户型图吧")
             mFloorPlanAdapter.loadMoreEnd()
+        }
+    }
+
+    private fun loadMoreFail() {
+        // Acts only while the grid itself waits for the page; after a failure that only the
+        // browser waited for, the grid can still load more as usual.
+        if (this::mFloorPlanAdapter.isInitialized && mFloorPlanAdapter.isLoading) {
+            mFloorPlanAdapter.loadMoreFail()
         }
     }
 
@@ -290,16 +327,29 @@
     }
 
     fun searchMore() {
+        // The flag is set after the request call; the response is observed later, so
+        // checkBrowserFragment still sees it. A page the grid already asked for is shared.
+        if (requestNextPage())
+            mSearchMore = true
+    }
+
+    /**
+     * The only place that asks for a page after the first, used by the grid and the browser.
+     * Returns true when a further page is on its way and false when the results have run out.
+     */
+    private fun requestNextPage(): Boolean {
+        if (mNextPagePending)
+            return true
+
         // Stops when fewer items are loaded than full pages would hold. For example, 15 items on
         // page 1 gives 15 < 20, so no request; 20 items requests page 2, and after a full page 2
         // the count is 40, not less than 2 × 20, so page 3 follows.
         if (mSearchResult.floorplanList.size < mPageIndex * mPageSize)
-            return
-
+            return false
+
+        mNextPagePending = true
         mViewModel.searchFloorPlan(mCommunity, mRoomCount, ++mPageIndex, mPageSize)
-        // The flag is set after the request call; the response is observed later, so
-        // checkBrowserFragment still sees it.
-        mSearchMore = true
+        return true
     }
 
     private fun updateRoomCountList(position: Int) {
@@ -325,15 +375,10 @@
             mFloorPlanAdapter.setLoadMoreView(mLoadMoreView)
             mFloorPlanAdapter.setEnableLoadMore(true)
             mFloorPlanAdapter.setOnLoadMoreListener({
-                if (mPageIndex == 1) {
-                    // A first page shorter than 20, the page size, means nothing more exists, so
-                    // load-more ends without a request.
-                    if (mSearchResult.floorplanList.size < 20){
-                        this.loadMoreEnd()
-                        return@setOnLoadMoreListener
-                    }
+                // Without a further page, load-more ends without a request.
+                if (!requestNextPage()) {
+                    this.loadMoreEnd()
                 }
-                mViewModel.searchFloorPlan(mCommunity, mRoomCount, ++mPageIndex, mPageSize)
             }, requireView().findViewById(R.id.rvFloorPlan))
             requireView().findViewById<RecyclerView>(R.id.rvFloorPlan).adapter = mFloorPlanAdapter
         } else {
